Tag handling in TextToDrawableParser depends too much on how the tag array happens to be written. A listed tag with no matching text_ mipmap makes getTextSpans throw, so one missing image loses the whole text. A tag that begins a longer one listed after it hides the longer one.

A tag without an image should stay readable as plain text in getTextSpans while the other tags still get their images. The longest listed tag should win whatever the array order, and every method should agree on where tags lie. All other results should stay as they are.

The parser rests on two things built from one string array: a map from tag to mipmap id, and a pattern that finds the tags. Both carry assumptions about the array that nothing enforces. The first is that every tag has a text_ image. The second is that no tag is the beginning of another tag listed after it. Adding a word to the array is a small resource change, and I do not want it to break text rendering or quietly misread text.

The first assumption fails loudly. getSmileyResources starts its id at -1 and returns that when the reflected field is missing. getTextSpans takes the id from the map and passes it straight to getDrawable, which throws Resources.NotFoundException for -1. The exception leaves the loop, so the caller gets no text at all, even if every other tag in it has an image.

parserTextSpans is gentler with the same tag. It gives the id to setResId, which stores an id of -1 as 0, and the model still carries its tag and text. So the class already accepts that an image may be missing on one path and falls over on the other. Making the span path tolerant brings the two into line.

The natural fallback is the tag itself. getTextSpans copies the whole input into a SpannableStringBuilder before looking for tags, so skipping setSpan for one tag leaves its characters in place. I prefer that to deleting the tag, which would shift offsets and hide the fact that an image is missing, and to a placeholder image, which would need a new resource.

Take the text "@day one @eat noodles", with both tags listed and only @eat lacking a mipmap. Under the present lines the first match gets its ImageSpan, the second calls getDrawable(-1), and the method throws. Under the new lines the result is a builder with the same 21 characters, one ImageSpan over positions 0 to 4, and @eat left as ordinary text.

The second assumption fails silently. buildPattern joins the quoted tags in array order, and a regex alternation takes the first alternative that fits at a position. Suppose the array lists @day and then @daytrip. For "@daytrip Xian" the present code reports the tag @day with the title "trip Xian". Nothing throws, but the wrong image and a clipped word reach the screen.

Trying longer tags first removes the dependence on order. For the same input the match becomes @daytrip, its own id is looked up, and the title is " Xian". A text with only "@day" still matches the short tag, since the longer alternative cannot fit there. Lists in which no tag begins another give the same matches as before, because at most one distinct tag can fit at any position.

I sort a clone of the array inside buildPattern and leave the caller's array alone. Asking whoever edits the resource to keep longer tags first would also work, but it is a rule that is easily forgotten and whose breach shows only as odd output. A word boundary after each tag is a different idea and a worse one here: the text after a tag may follow with no space, so a boundary could reject tags that are recognised today.

The matching loop itself is written out separately in parserTextSpans, getTextSpans and getLastSmileyPosition, and two of those also repeat the map lookup. I would rather have one private scan that returns each match with its tag, id, start and end. The question of whether a tag has an image then has one answer, and each public method only decides what to do with the matches.

This also simplifies parserTextSpans. At present a model stays open until the next match closes it, so the tips branch exists twice, once inside the loop and once after it. With the matches in a list, the text of a tag runs from its end to the start of the next match, or to the end of the text for the last one. One helper can then fill the model, with a single tips comparison: the tips string as title and the following text as content.

The results of that method must not move. LocalLeadTravelDetailAdapter takes element 0 of the returned list, so the list keeps one model per tag in text order. Empty input still returns null, text without tags still returns an empty list, and text before the first tag still belongs to no model. A leading model without a tag might be useful some day, but it would change what element 0 means for that caller.

For the same reason hasTextToDrawableSpans should go on counting a tag with no image. The adapter tests it before reading parserTextSpans, and such a tag does produce a model. If the method began to mean that something can be drawn, the two would disagree. I only make its comment say so, since the distinction matters once getTextSpans can leave a tag undrawn.

getLastSmileyPosition looks for a match whose end equals the text length. Matches do not overlap and come in order, so only the last one can qualify, and checking that one gives the same answer as the loop. It gains from the longer match too: with the list above, "see @daytrip" gives -1 today, because @day ends three or more characters too early, and 4 afterwards. Collecting all matches in a small list costs a few short-lived objects per call, which I accept for the simpler code.

Tests should pin down both array problems and what must stay put. A missing mipmap should leave its tag unspanned while its neighbours keep their spans, with the square bounds from height times scale unchanged. Both orders of a short and a longer tag should give the longer match. A tips tag in the middle and one at the end should both produce the tips title and the right content. Since the array comes from resources and the constructor is private, the prefix case probably needs a test resource or a mocked Context.

@@ -1,8 +1,9 @@
 /*
  * Turns tag words listed in a string-array resource into images. Each tag maps to a mipmap id
- * found by reflection, and a single alternation regex finds tags in text. One shared parser is
- * built lazily, and each thread then caches it in a ThreadLocal. getTextSpans puts an ImageSpan
- * over each tag. parserTextSpans splits text into models, each holding a tag, its drawable id and
+ * found by reflection, and a single alternation regex, longest tag first, finds tags in text. One
+ * shared parser is built lazily, and each thread then caches it in a ThreadLocal. getTextSpans
+ * puts an ImageSpan over each tag that has a mipmap and leaves the other tags as plain text.
+ * parserTextSpans splits text into models, each holding a tag, its drawable id and
  * the text up to the next tag. The remaining methods test for any tag, find a tag that ends the
  * text, or map one tag to its id.
  */
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -35,13 +38,17 @@
     private final HashMap<String, Integer> mSymbolToRes;
     /**
      * Matches any listed tag, each quoted literally, so regex characters inside a tag have no
-     * special meaning.
+     * special meaning. Where several tags fit at one position, the longest is matched.
      */
     private final Pattern mPattern;
     private static final String DRAWABLE_NAME_START = "text_";
-
-    /**
-     * Of these constants, only TEXT_TIPS is used inside this class, in the two tips comparisons.
+    /**
+     * Stands in the map for a tag that has no mipmap.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Of these constants, only TEXT_TIPS is used inside this class, in buildModel.
      */
     public static final String TEXT_DAY = "@day";
     public static final String TEXT_TIME = "@time";
@@ -80,50 +87,47 @@
         textToDrawThreadInstance.set(sInstance);
     }
 
+    /**
+     * Returns one model per tag, in text order, including tags without an image. Text before the
+     * first tag belongs to no model. Null or empty text gives null, and text without tags gives an
+     * empty list.
+     */
     public List<ImageSpanModel> parserTextSpans(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        int lastStart = 0;
-        ImageSpanModel imageSpanModel = null;
-        List<ImageSpanModel> imageSpanModels = new ArrayList<>();
-        Matcher matcher = mPattern.matcher(text);
-        // Each match closes the previous model, whose text runs from the end of the last tag to
-        // the start of this one, and then opens a new model.
-        while (matcher.find()) {
-            if (imageSpanModel != null) {
-                if (imageSpanModel.getTag().equals(TEXT_TIPS)){
-                    imageSpanModel.setTitle(mContext.getString(R.string.tips));
-                    imageSpanModel.setContent(text.subSequence(lastStart, matcher.start()));
-                }else {
-                    imageSpanModel.setTitle(text.subSequence(lastStart, matcher.start()));
-                }
-                imageSpanModels.add(imageSpanModel);
-            }
-            imageSpanModel = new ImageSpanModel();
-            imageSpanModel.setTag(matcher.group());
-            // Unboxing cannot meet a missing key, because the pattern is built from the same array
-            // as the map; an id of -1 is stored as 0 by setResId.
-            int id = mSymbolToRes.get(matcher.group());
-            imageSpanModel.setResId(id);
-            lastStart = matcher.end();
-        }
-        // The last model takes everything after the final tag, up to the end of the text.
-        if (imageSpanModel != null) {
-            if (imageSpanModel.getTag().equals(TEXT_TIPS)){
-                imageSpanModel.setTitle(mContext.getString(R.string.tips));
-                imageSpanModel.setContent(text.subSequence(lastStart,text.length()));
-            }else {
-                imageSpanModel.setTitle(text.subSequence(lastStart,text.length()));
-            }
-            imageSpanModels.add(imageSpanModel);
+        List<TagMatch> matches = findTags(text);
+        List<ImageSpanModel> imageSpanModels = new ArrayList<>(matches.size());
+        for (int i = 0; i < matches.size(); i++) {
+            TagMatch match = matches.get(i);
+            // The text of a tag runs up to the next tag, or to the end of the text for the last.
+            int textEnd = i + 1 < matches.size() ? matches.get(i + 1).start : text.length();
+            imageSpanModels.add(buildModel(match, text.subSequence(match.end, textEnd)));
         }
         return imageSpanModels;
     }
 
-
-    /**
-     * Draws each tag at the drawable's intrinsic height.
+    /**
+     * A tips tag gets the fixed tips title and keeps the text as its content. Any other tag has the
+     * text as its title and no content.
+     */
+    private ImageSpanModel buildModel(TagMatch match, CharSequence followingText) {
+        ImageSpanModel imageSpanModel = new ImageSpanModel();
+        imageSpanModel.setTag(match.tag);
+        // NO_RESOURCE is stored as 0 by setResId.
+        imageSpanModel.setResId(match.resId);
+        if (TEXT_TIPS.equals(match.tag)) {
+            imageSpanModel.setTitle(mContext.getString(R.string.tips));
+            imageSpanModel.setContent(followingText);
+        } else {
+            imageSpanModel.setTitle(followingText);
+        }
+        return imageSpanModel;
+    }
+
+
+    /**
+     * Draws each tag that has an image at the drawable's intrinsic height.
      */
     public CharSequence getTextSpans(CharSequence text) {
         return getTextSpans(text, 1);
@@ -132,39 +136,43 @@
 
     /**
      * scale multiplies the drawable's intrinsic height, which is used for both sides, so each
-     * image is square: a 40 px high drawable at scale 0.5 becomes 20 by 20. Null or empty text is
-     * returned unchanged.
+     * image is square: a 40 px high drawable at scale 0.5 becomes 20 by 20. A tag without an image
+     * stays in the result as plain text. Null or empty text is returned unchanged.
      */
     public CharSequence getTextSpans(CharSequence text, float scale) {
-        if (!TextUtils.isEmpty(text)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-            Matcher matcher = mPattern.matcher(text);
-            while (matcher.find()) {
-                int id = mSymbolToRes.get(matcher.group());
-                // Each tag in the array needs a matching text_ mipmap, since an id of -1 makes
-                // getDrawable throw Resources.NotFoundException.
-                Drawable drawable = mContext.getResources().getDrawable(id);
-                float min = drawable.getIntrinsicHeight() * scale;
-                drawable.setBounds(0, 0, (int) min, (int) min);
-                ImageSpan span = new ImageSpan(drawable);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the tag outside the
-                // image span.
-                builder.setSpan(span, matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (TagMatch match : findTags(text)) {
+            // getDrawable would throw Resources.NotFoundException for a tag without a mipmap, and
+            // the builder already holds the tag's own characters.
+            if (!match.hasImage()) {
+                continue;
             }
-
-            return builder;
-        }
-
-        return text;
-
-    }
-
-
-    /**
-     * Returns true as soon as one tag is found.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the tag outside the
+            // image span.
+            builder.setSpan(createImageSpan(match.resId, scale), match.start, match.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * resId must be a real mipmap id, not NO_RESOURCE.
+     */
+    private ImageSpan createImageSpan(int resId, float scale) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        float side = drawable.getIntrinsicHeight() * scale;
+        drawable.setBounds(0, 0, (int) side, (int) side);
+        return new ImageSpan(drawable);
+    }
+
+
+    /**
+     * Returns true as soon as one tag is found, whether or not it has an image. For such text
+     * parserTextSpans returns at least one model.
      */
     public boolean hasTextToDrawableSpans(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
@@ -176,24 +184,20 @@
     }
 
 
+    /**
+     * Returns the start of the tag that ends the text, or -1 if the text does not end in a tag.
+     */
     public int getLastSmileyPosition(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             return -1;
         }
-        int smileyPosition = -1;
-        int textLength = text.length();
-        Matcher matcher = mPattern.matcher(text);
-        while (matcher.find()) {
-            int startPosition = matcher.start();
-            int endPosition = matcher.end();
-
-            if (endPosition == textLength) {
-                smileyPosition = startPosition;
-            }
-        }
-
-        return smileyPosition;
-
+        List<TagMatch> matches = findTags(text);
+        if (matches.isEmpty()) {
+            return -1;
+        }
+        // Matches are in text order and never overlap, so only the last can reach the end.
+        TagMatch last = matches.get(matches.size() - 1);
+        return last.end == text.length() ? last.start : -1;
     }
 
 
@@ -235,7 +239,7 @@
      * throws NoSuchFieldException, which is printed, and the method returns -1.
      */
     private int getSmileyResources(String codeName) {
-        int id = -1;
+        int id = NO_RESOURCE;
         String name = DRAWABLE_NAME_START + codeName.substring(1);
         Field field;
         try {
@@ -249,15 +253,25 @@
     }
 
     /**
-     * Builds a pattern of the form (\Q@day\E|\Q@time\E). Alternatives are tried in array order, so
-     * a tag that is a prefix of a later one wins at the same position. An empty array leaves only
-     * "(", which becomes ")", and Pattern.compile then throws PatternSyntaxException.
+     * Builds a pattern of the form (\Q@time\E|\Q@day\E). Alternatives are tried from left to right,
+     * so the tags are put longest first and a tag never hides a longer one that begins with it,
+     * whatever the array order. An empty array leaves only "(", which becomes ")", and
+     * Pattern.compile then throws PatternSyntaxException.
      */
     private Pattern buildPattern(String[] smileyTexts) {
+        // Sorts a copy, so the caller's array keeps its order.
+        String[] longestFirst = smileyTexts.clone();
+        Arrays.sort(longestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+
         StringBuilder patternString = new StringBuilder();
         patternString.append('(');
 
-        for (String s : smileyTexts) {
+        for (String s : longestFirst) {
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
@@ -267,6 +281,44 @@
                 ")");
 
         return Pattern.compile(patternString.toString());
+    }
+
+    /**
+     * Finds every tag in the text, in order and without overlaps. The text must not be null.
+     */
+    private List<TagMatch> findTags(CharSequence text) {
+        List<TagMatch> matches = new ArrayList<>();
+        Matcher matcher = mPattern.matcher(text);
+        while (matcher.find()) {
+            String tag = matcher.group();
+            // Unboxing cannot meet a missing key, because the pattern is built from the same array
+            // as the map.
+            int resId = mSymbolToRes.get(tag);
+            matches.add(new TagMatch(tag, resId, matcher.start(), matcher.end()));
+        }
+        return matches;
+    }
+
+    /**
+     * One tag found in a text: start is its first character, end the position just after it.
+     */
+    private static class TagMatch {
+
+        final String tag;
+        final int resId;
+        final int start;
+        final int end;
+
+        TagMatch(String tag, int resId, int start, int end) {
+            this.tag = tag;
+            this.resId = resId;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean hasImage() {
+            return resId != NO_RESOURCE;
+        }
     }
 
     public static class ImageSpanModel {
